Unblocking trusts that the tapped uid is in the blocked list exactly once. If a uid appears twice, unblocking it leaves a row behind that still shows the user as blocked. If a row's delete icon is tapped after its uid has already left the list, the confirm dialog still opens for a user who is no longer blocked. Both cases should leave the list and screen consistent.

removeItem calls blackUids.remove(Integer.valueOf(uid)) once and then notifyDataSetChanged. ArrayList.remove(Object) drops only the first matching element. Nothing in this adapter stops the uid list from holding the same uid twice: it takes whatever FansManager.getBlackUids returns and uses that same reference. With a duplicate, unblocking removes one copy, and the redraw shows a second row for the same user, still with a delete icon. For example, with blackUids = [7, 12, 7], removeItem(7) today leaves [12, 7]. I want it to leave [12].

To fix this, removeItem keeps calling remove(key) with one boxed Integer until it returns false, so every copy goes. I considered deduplicating in the constructor instead, but that would change the shared list at load time for a reason unrelated to any user action. Another option is to remove only at the index the row came from, but removeItem receives a uid rather than a position. The only caller in the activity passes a plain int, and that int keeps its meaning. An absent uid still leaves the list untouched and still redraws, and the javadoc goes on saying so, plus a sentence about removing every copy. I keep the unconditional redraw on purpose. Because the list reference is shared, FansManager has probably already removed the uid from the same list by the time the adapter is told, and skipping the redraw there would leave a stale row on screen.

The second gap is in showUnblackDialog. It opens the reused ConfirmDialog for whatever uid it receives, and the positive button's DialogConfirmListener then acts on that uid. The uid comes from a click listener bound when the row was drawn. That listener can outlive the list entry it describes: the uid may have been removed through another path, or a late load callback may have filled a row after the list changed. In that case the user is asked to unblock someone who is not blocked, and answering yes does nothing useful. The guard checks blackUids.contains(Integer.valueOf(uid)) first. If the uid is missing, it calls notifyDataSetChanged so the stale row is redrawn from the current list, and it returns without touching the dialog. With blackUids = [7, 12], showUnblackDialog(30) currently shows the dialog. After the guard, no dialog appears and the list redraws to just 7 and 12.

A valid tap behaves as before. With showUnblackDialog(12) on [7, 12], the dialog is created once and then reused, and the positive button is replaced so it carries 12. The guard boxes the uid with Integer.valueOf so contains matches by value, the same reasoning the removeItem comment gives for remove.

Tests should check three things. removeItem on [7, 12, 7] with 7 leaves [12]. removeItem with an absent uid leaves the list equal to before and still notifies. showUnblackDialog with a uid missing from the list never shows the dialog, while a uid in the list still shows it with that uid on the yes button.

@@ -97,19 +97,30 @@
 	
 	/**
 	 * Removes by value: Integer.valueOf makes remove(Object) match the uid instead of remove(int)
-	 * treating it as an index, so uid 7 removes the element 7 and not the eighth entry. An absent
-	 * uid leaves the list as it is but still redraws.
+	 * treating it as an index, so uid 7 removes the element 7 and not the eighth entry. Every copy
+	 * of the uid is removed, so a uid listed twice leaves no row behind. An absent uid leaves the
+	 * list as it is but still redraws.
 	 */
 	public void removeItem(int uid){
-		blackUids.remove(Integer.valueOf(uid));
+		Integer key = Integer.valueOf(uid);
+		boolean removed = blackUids.remove(key);
+		while (removed) {
+			removed = blackUids.remove(key);
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * The dialog is built once and reused. Only the positive button is replaced on each call, so
 	 * its DialogConfirmListener carries the uid of the row just tapped.
+	 * A uid that is no longer in the list (its row was drawn before the list changed) opens no
+	 * dialog; the list is redrawn instead so the stale row goes away.
 	 */
 	final void showUnblackDialog(int uid){
+		if (!blackUids.contains(Integer.valueOf(uid))) {
+			notifyDataSetChanged();
+			return;
+		}
 		if (dialog == null) {
 			dialog = new ConfirmDialog(context);
 			dialog.setMessageGravity(Gravity.CENTER);
